The state checks at the top of start() and schedule() are hard to follow. Each re-enters stateLock several times while already holding it, and threads a boolean through several separate reads of `state`. Which states each method accepts should be readable at a glance, and each decision should rest on one read of the state. Accepted states and effects stay exactly as they are.

Both entry points already hold stateLock while they check the state, yet they find the current state through nested synchronized blocks on that same lock. start() sets a boolean from a check for 1. If that fails it re-locks to check for 2, and then calls isStopped() and isPaused(), each of which locks once more and compares against 3 and 4. schedule() does the same with 1 and then 5. Reentrancy keeps this from deadlocking, and the comment has to say so, but it hides what these methods really ask: start() accepts states 1 through 4, and schedule() accepts 1 or 5. The mutable `z` with its split if/else branches adds noise, and the volatile `state` is read up to four times for one decision.

I want each method to read `state` once into a local while it holds stateLock, and to test that value directly. start() returns unless the value is 1, 2, 3 or 4. schedule() goes ahead only when it is 1 or 5. There is a tempting alternative: route start() through a new private helper, or keep calling isStopped() and isPaused(). I prefer the plain comparisons. The lock is already held, so the helpers add nothing but another lock entry. Spelling out the four values reads more clearly than a range test such as `current <= 4`, which would quietly admit a 0 or a negative value if one ever appeared. isPaused() and isStopped() stay public and unchanged, because other code may call them.

The outcome stays the same for every state. start() in state 3 sets z to false, fails the check for 2, and then passes through isStopped(), so it resets and moves to 5. With the snapshot, current is 3, which is in the accepted set, so it reaches the same reset and moves to 5. start() in state 5 fails every test today and returns, and it still returns. schedule(500) from 5 sets z to true through the second check, moves to 2 and posts delayedRunnable after 500 ms. The new check matches 5 and takes the same branch. schedule(0) from 4 does nothing before and after. Where writers take stateLock, as reset(), start() and schedule() do, a single read gives the same answer as the old series of reads. If some writer elsewhere probably sets `state` without the lock, one snapshot is at least consistent within the decision, where the old sequence could mix values.

The comments in start() have to follow the code. The note about reentrant nested blocks no longer applies, so I replace it with one saying the state is read once under the lock. The example comment now speaks of matching 1 to 4 rather than failing every test. The comments about reset setting 1 and start setting 5, and about posting outside the lock, remain true as they stand.

A test should walk start() and schedule() through each state from 1 to 5. For start(), it checks that only 1 to 4 lead to state 5 and a main-handler post. For schedule(), it checks that only 1 and 5 change state, with a zero delay giving 3 and a positive one giving 2.

@@ -59,28 +59,15 @@
     }
 
     public final void start() {
-        boolean z;
         synchronized (this.stateLock) {
-            // stateLock is reentrant, so these nested blocks on the same lock cannot deadlock.
-            synchronized (this.stateLock) {
-                if (this.state == 1) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            }
-            if (!z) {
-                synchronized (this.stateLock) {
-                    if (this.state == 2) {
-                        z = true;
-                    }
-                }
-                // Example: a second start() while in state 5 fails every test and returns, so it
-                // is ignored. A start() while in state 2 passes and cancels the delayed post
-                // through reset.
-                if (!z && !isStopped() && !isPaused()) {
-                    return;
-                }
+            // The state is read once while stateLock is held, so the check below sees a single
+            // consistent value.
+            int current = this.state;
+            // Example: a second start() while in state 5 matches none of 1 to 4 and returns, so
+            // it is ignored. A start() while in state 2 is accepted and cancels the delayed post
+            // through reset.
+            if (current != 1 && current != 2 && current != 3 && current != 4) {
+                return;
             }
             // reset sets the state to 1 and this line sets it to 5, both under the lock, so no
             // other thread can see the intermediate 1.
@@ -147,23 +134,9 @@
      * while in state 2, 3 or 4 does nothing.
      */
     public final void schedule(long delay) {
-        boolean z;
         synchronized (this.stateLock) {
-            synchronized (this.stateLock) {
-                if (this.state == 1) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            }
-            if (!z) {
-                synchronized (this.stateLock) {
-                    if (this.state == 5) {
-                        z = true;
-                    }
-                }
-            }
-            if (z) {
+            int current = this.state;
+            if (current == 1 || current == 5) {
                 b_2 gppStringHandler = this.gppModel;
                 synchronized (gppStringHandler) {
                     gppStringHandler.d = null;
